The Alipay authorization flow does not handle incomplete or malformed results. If a field in the AuthTask result string has nothing after its separator, parsing throws on the worker thread that runs the task. The app can crash and the caller never hears back. A success status with no auth code is still sent to the server as an empty code. The app-auth path has the same gap: a 9000 result with no bundle or no auth code is sent on too. Both paths should end in exactly one failure callback instead, and never crash.

Two authorization paths end in a call to `postAuthData`. The first goes through `requestAuthInfo` and `runAuth`. It calls `AuthTask.authV2`, and `handleResult` parses the returned map. The second is `requestPermission` with a known `appId`. It goes through `OpenAuthTask` and lands in `handleOpenAuthResult`. Both paths assume the SDK always returns a complete result, and both go wrong when it does not.

In `handleResult`, the loop over `subParams` takes the status with `subParam.split(...)[1]` and the auth code with `arrStr[1]`. `String.split` drops trailing empty strings. So a field that holds its marker but ends at the separator gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing in `handleResult` catches this.

`runAuth` calls `authV2` and `dispatchResult` with no try block. `runAuth` is probably started on a plain `Thread` of its own, because `authV2` blocks. An uncaught exception there kills that thread and, on Android, normally the whole process. Even if it did not, no callback would reach the caller, and the flow would hang with nothing to show the user. The same gap also covers any runtime exception that `authV2` throws.

The second weakness is an empty auth code. The status test in `handleResult` checks only `resultStatus`. If the status matches but no auth-code field was found, `auth_code` stays null and `dispatchAuthCode` still runs. The server then gets a request with a null code, and the caller gets whatever error the server returns, not the local failure that fits the case. `handleOpenAuthResult` has the same pattern for `resultCode == 9000`. It calls `bundleResult.getString(...)` directly, which throws if the bundle is null. If the key is absent it passes null on to `postAuthData`.

My fix is a small private helper, `valueAt`, that returns an array element or null when the index is out of range. I use it at both `[1]` sites. I keep the existing `split` calls exactly as they are, without adding a limit. When the array has a second element, the value read is the same as today, so valid results parse just as before. A missing value now becomes null. Null already means "not found" for both `resultStatus` and `auth_code`, because both start as null.

Next, the success test also requires `!TextUtils.isEmpty(auth_code)`. A success status with no usable code then falls into the existing else branch, which posts `notifyFailure` on the UI thread. That is the failure message the method already uses when the status is not a success, so no new message text is needed.

In `runAuth`, I wrap the task call and `dispatchResult` in a try/catch. The catch prints the stack trace, as the rest of the file does, and posts `notifyError` through `ThreadUtils.runOnUiThread`. That is the same thread hop and the same message `handleResult` uses for an unknown result code. The anonymous class already reaches the outer instance through static accessors such as `dispatchResult` and `sendError`. To keep that style, I add a matching `dispatchError(manager, callback)` next to `dispatchResult`, rather than calling the private method directly. A double callback is unlikely. Once parsing no longer throws, `handleResult` only posts its callback as its last step, so an exception caught here almost always comes before any callback was posted.

In `handleOpenAuthResult`, the 9000 branch reads the code only when `bundleResult` is not null. If the code is empty, it calls `notifyFailure` and does not call `postAuthData`. Results 4001 and the others keep their current messages. I considered a blanket null check at the top of the method. But `bundleToString` already accepts null, and the other branches never touch the bundle, so the check belongs only where the code is read.

Two examples. Take a result whose success code matches and whose status field is complete, but whose auth-code field ends right at the separator. Today `arrStr` has length 1, `arrStr[1]` throws on the worker thread, and the app goes down with no callback. With the fix, `auth_code` is null, the status check fails on the empty code, and the caller gets `onResult(false, …)` with the failure message on the UI thread. Next, take an `OpenAuthTask` result of 9000 with a null bundle. Today that is a `NullPointerException` in the SDK's callback. With the fix it is the same failure callback.

For well-formed results nothing changes: the status and code are read the same way, and `postAuthData` is called with the same code. What a caller notices is that malformed or code-less success results now produce a failure callback instead of a crash or a server round trip, and that an exception inside `authV2` produces an error callback. Tests should cover these cases. One is a result map whose fields have values, which should still reach `postAuthData`. Another is an auth-code field with no value, which should give the failure callback. A third is a status field with no value, which should give the failure callback with no exception. The last is an `OpenAuthTask` result of 9000 with a null bundle and with an empty code, which should call `notifyFailure` and make no network request.

@@ -133,6 +133,14 @@
         return subParams;
     }
 
+    private String valueAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        alwaysTrue();
+        return parts[index];
+    }
+
     private void handleResult(Map<String, String> result, Callback2 callback) {
         if (result != null && result.entrySet() != null) {
             if (sdkConfig != null && sdkConfig.isLogEnabled()) {
@@ -154,16 +162,17 @@
                 for (String subParam : subParams) {
                     if (subParam.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         alwaysTrue();
-                        resultStatus = subParam.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                        resultStatus = valueAt(subParam.split(StringDecoder.decode(new byte[]{}, new byte[]{})), 1);
                     } else if (subParam.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         String[] arrStr = subParam.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         alwaysTrue();
-                        auth_code = arrStr[1];
+                        auth_code = valueAt(arrStr, 1);
                     }
                 }
             }
             alwaysTrue();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus)) {
+            // a success status without a usable auth code is treated as a failed authorization
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus) && !TextUtils.isEmpty(auth_code)) {
                 String finalAuth_code = auth_code;
                 ThreadUtils.runOnUiThread(() -> dispatchAuthCode(finalAuth_code, callback));
             } else {
@@ -310,10 +319,16 @@
             }
 
             private void runAuth(Activity activity, Callback2 callback) {
-                AuthTask authTask = new AuthTask(activity);
-                label(false, 0.50916815F);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                dispatchResult(AlipayAuthManager.this, result, callback);
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    label(false, 0.50916815F);
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    dispatchResult(AlipayAuthManager.this, result, callback);
+                } catch (Exception e) {
+                    // never let a failure escape the worker thread without answering the caller
+                    e.printStackTrace();
+                    ThreadUtils.runOnUiThread(() -> dispatchError(AlipayAuthManager.this, callback));
+                }
             }
 
             @Override
@@ -365,6 +380,10 @@
         manager.handleResult(result, callback);
     }
 
+    public static void dispatchError(AlipayAuthManager manager, Callback2 callback) {
+        manager.notifyError(callback);
+    }
+
     public static String setAuthInfo(AlipayAuthManager manager, String info) {
         manager.authInfo = info;
         return info;
@@ -442,8 +461,12 @@
         alwaysTrue();
         logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + logMsg;
         if (resultCode == 9000) {
-            String authCode = bundleResult.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            postAuthData(authCode, callback);
+            String authCode = bundleResult == null ? null : bundleResult.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(authCode)) {
+                notifyFailure(callback);
+            } else {
+                postAuthData(authCode, callback);
+            }
             alwaysTrue();
         } else if (resultCode == 4001) {
             notifyCallback(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
